The Asr screen offers two parts, the four sunnah and the four farz, and looks the same before and after either is opened. Someone who comes back from the first part gets no hint of which one they have already been through, which matters when the parts are prayed one after the other. A part that has been opened should stand out on this screen, also after rotation or when the screen is rebuilt. Holding a marked button should remove its mark without opening the part. A plain tap must keep opening the part as it does today, marked or not.

Each of the two buttons has one click listener, and each listener calls a launch method that does a single thing: it hands the shared intent and a freshly filled bundle to startWithOptionalAd on the host. Nothing is recorded in the fragment when that happens. The launch methods even receive the tapped view as v and never use it. So when the user returns, the buttons look exactly as they did before, and the only memory of what was opened is the user's own.

The need follows from what the screen is for. It covers one prayer in two parts, and a person following along opens one, returns, then opens the other. With two similar buttons and an optional ad in between, it is easy to lose the place. The fragment is where both taps arrive, so it is the natural owner of this knowledge, and neither the host nor the activity being launched has to learn anything new.

I keep one boolean per part, because there are exactly two parts and each already has its own launch method. The shared bundle might look like a ready place to remember the last tap, but every build overwrites its single bundleData entry, so it could only ever tell me about one part. It is also what gets sent to the launched activity, and I do not want extra entries travelling there. A set of part names would work too, but it is more machinery than two buttons deserve.

The flags have to outlive the fragment object. onCreate currently passes its saved state to the superclass and reads nothing from it, so plain fields would be lost on rotation. I write both flags in onSaveInstanceState and read them back in onCreate when the saved state is not null. A missing key reads as false, so state saved without these entries simply restores with no marks. Writing from fields rather than from the buttons also means that saving does not depend on the view still being there.

Restoring the flags is not enough, since newly inflated buttons know nothing of them. The listener set-up already touches both buttons, so that is where I apply the marks as well. It probably runs once for each view the fragment creates, which would also cover a host that destroys the view of an off-screen page and builds it again while the fragment object survives. In that case the fields still hold their values and the new buttons pick them up.

For the look, I lower the opacity of an opened button to 0.5 and set its selected state. Both calls exist on every View, so I need no new drawable, text or layout change, and no translation work. Opacity alone would tell a screen reader user nothing, whereas the selected state is something accessibility services can announce. The risk is that a dimmed button is read as disabled; it is not, and a tap on it still works. An unmarked button is set to full opacity, so it still has to be checked that the layout gives these buttons no opacity of their own, which I think is unlikely.

There also has to be a way to take a mark off, since a part can be opened by mistake and saved state can carry a mark further than the user wants. A long press on the marked button does that. The handler returns true when it clears something, so lifting the finger afterwards does not count as a click and the part does not open. When the button carries no mark it returns false, and Android then still delivers the click on release. A slow press on an unmarked button therefore opens the part as it does now; only a long hold on a marked one behaves differently.

The order inside the launch methods matters a little. I set the flag and update the button after the call to startWithOptionalAd, so if the cast to DailyActivity or the launch throws, nothing is marked as opened. The mark means that the button was tapped and the launch was requested. It does not claim that the prayer was finished, nor that an ad was watched to the end, because the fragment is not told about either.

Take a first tap on asr4Farz. Today the host receives the intent and the bundle, and the button remains at whatever appearance it had. With the change the host receives the same two arguments, then farzOpened becomes true and the tapped button goes to 0.5 opacity and selected, while asr4Sunnah stays at 1 and unselected. If the device is rotated at that point, the saved state holds true for the farz key and false for the sunnah key, and the rebuilt screen shows the same picture.

Now hold that same marked button. Under the present listeners there is no long-click handling set here, so releasing it is an ordinary click and launches the part again. Afterwards the hold finds farzOpened true, resets it, returns the button to opacity 1 and consumes the gesture, so startWithOptionalAd is not called. Holding it a second time finds the flag false, and the release opens the part and marks it anew.

Compatibility is simple. The host registers the screen by its class, as AsrFragment.class, so it has to stay constructible without arguments, and I add no constructor. The public members keep their names, and the bundle is still built by the same call with the same part names. Two comments need care: the one about the captured intent should now say click listeners, because the long-press handlers do not capture it, and the class comment should mention the marks.

A test should tap each button and check that only that one is marked and that the host still receives one launch per tap, including a tap on an already marked button. It should recreate the fragment with one part opened and expect exactly that mark to return. Finally it should long-press a marked button and expect the mark gone with no launch, and long-press an unmarked one and expect the handler to leave the gesture unconsumed.

@@ -5,7 +5,8 @@
  * are used. Each tap builds a content key from the tapped prayer part and the host's gender and
  * sect. It stores that key under "bundleData" in one shared Bundle and hands the intent and bundle
  * to startWithOptionalAd. The host must be a DailyActivity, or each cast throws
- * ClassCastException.
+ * ClassCastException. A tap also marks its part as opened by dimming the button; the marks are
+ * kept in the fragment's saved state, and a long press on a marked button clears its mark.
  */
 package com.obnevik.muslim.compassapp21.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +26,17 @@
 import com.obnevik.muslim.compassapp21.databinding.FragmentAsrBinding;
 
 public class AsrFragment extends Fragment {
+
+    // Keys of the opened marks in the fragment's saved state.
+    private static final String STATE_SUNNAH_OPENED = "asr4SunnahOpened";
+    private static final String STATE_FARZ_OPENED = "asr4FarzOpened";
+
+    // Opacity of a button whose part has been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Kept apart from the buttons, so the marks outlive a destroyed view.
+    private boolean sunnahOpened;
+    private boolean farzOpened;
 
     public FragmentAsrBinding binding;
     /**
@@ -35,6 +48,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sunnahOpened = savedInstanceState.getBoolean(STATE_SUNNAH_OPENED);
+            farzOpened = savedInstanceState.getBoolean(STATE_FARZ_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUNNAH_OPENED, sunnahOpened);
+        outState.putBoolean(STATE_FARZ_OPENED, farzOpened);
     }
 
     @Nullable
@@ -54,20 +78,56 @@
     }
 
     public final void setupClickListeners(){
-        // One Intent instance is captured by both listeners; only the bundle contents differ
+        // One Intent instance is captured by both click listeners; only the bundle contents differ
         // between taps.
         Intent intent = new Intent(requireContext(), PerformSalatActivity.class);
 
         binding.asr4Sunnah.setOnClickListener(v -> launchAsrSunnah(intent,v));
         binding.asr4Farz.setOnClickListener(v -> launchAsrFarz(intent,v));
+        binding.asr4Sunnah.setOnLongClickListener(v -> clearSunnahMark(v));
+        binding.asr4Farz.setOnLongClickListener(v -> clearFarzMark(v));
+
+        // Newly inflated buttons carry no marks, so the remembered ones are applied here.
+        showOpened(binding.asr4Sunnah, sunnahOpened);
+        showOpened(binding.asr4Farz, farzOpened);
     }
 
     private void launchAsrSunnah(Intent intent, View v) {
         ((DailyActivity)requireContext()).startWithOptionalAd(intent, buildSalatBundle("asr4Sunnah"));
+        sunnahOpened = true;
+        showOpened(v, true);
     }
 
     private void launchAsrFarz(Intent intent,View v) {
         ((DailyActivity)requireContext()).startWithOptionalAd(intent, buildSalatBundle("asr4Farz"));
+        farzOpened = true;
+        showOpened(v, true);
+    }
+
+    // Returns false when there is no mark to clear, so that the press still ends as a normal tap.
+    private boolean clearSunnahMark(View v) {
+        if (!sunnahOpened) {
+            return false;
+        }
+        sunnahOpened = false;
+        showOpened(v, false);
+        return true;
+    }
+
+    // Same rule as clearSunnahMark, for the farz part.
+    private boolean clearFarzMark(View v) {
+        if (!farzOpened) {
+            return false;
+        }
+        farzOpened = false;
+        showOpened(v, false);
+        return true;
+    }
+
+    // The selected state lets accessibility services report the mark that the dimming shows.
+    private void showOpened(View button, boolean opened) {
+        button.setAlpha(opened ? OPENED_ALPHA : 1f);
+        button.setSelected(opened);
     }
 
     // Picks the prayer content key for the user's gender and school.
